The album screen's header logic repeats itself. Edit mode and select mode each spell out the same steps to hide the host chrome, lock scrolling and paging, and swap the titles for the edit title, and then the same steps in reverse. The page positions 0, 1 and 2 are bare numbers spread over clicks, scrolling, refresh, back handling and tab switching, each with its own cast. The notice preference key is typed out twice. This makes it easy for the two modes, or two uses of a page number, to drift apart. The code should be consolidated so each of these lives in one place, with behaviour unchanged.

The fragment has two modal states. Edit mode is for the albums page and select mode is for the timeline page. Both are switched by near-copies of the same code. `setEditMode` and `setSelectMode` each call `setChromeVisible(View.GONE)`, then `scrollLayout.setFixed(true)`, hide `titles`, show `editTitle` and set its text from a string resource. On the way out, each makes the opposite calls in the same order. Only two things differ between the modes: the string shown in `editTitle`, and which action buttons appear or disappear. A future change to what "modal" means, such as another view to hide, would have to be made in both methods. Missing one would leave the modes inconsistent.

The page positions are a second weakness. The timeline is position 0, the album list is 1 and the together page is 2. These numbers appear as literals in the scroll handler, `setCurrentTab`, `setEditMode`, `setSelectMode`, `onClick`, `onRefresh`, `onEmpty`, `onError` and `handleBackPress`. Several of those places also cast the result of `pagerAdapter.getPage(n)` to the concrete page type. So the claim "page 1 is an AlbumsPageFragment" is repeated at every call site, not stated once. The preference key "key_together_new_notice" has the same problem in a smaller way. The receiver writes it and `refreshNoticeIcon` tests it, and a typo in either place would quietly break the notice icon.

I will name the three positions as private constants next to the other fields, and add one constant for the notice key. The key's value stays exactly the same string, because it is stored data. The receiver and `refreshNoticeIcon` both refer to the constant, and the field comment on `preferences` now names it. For the typed pages I will add three small private accessors, one each for the timeline, albums and together pages. Each casts `pagerAdapter.getPage` with the matching constant. The casts do what they did before, and they fail the same way if the adapter ever held a different type. The difference is that each assumption is now written down once.

For the shared bar behaviour, I will extract a private helper that takes a boolean for modal and the title string resource. It makes the same calls in the same order as both methods do now. First `setChromeVisible` with GONE or VISIBLE, then `scrollLayout.setFixed(modal)`, then the `titles` and `editTitle` visibilities, and finally, only when modal, the `editTitle` text. The text is not touched on exit, which matches the current code: neither exit branch calls `setText`. The buttons specific to each mode stay in the calling method, since they are exactly what differs between the two modes.

The visibility toggles are the other source of noise. Most of them take the form "VISIBLE if some condition, else GONE". A tiny static helper that takes a view and a boolean makes `setEditMode`, `setSelectMode` and `setCurrentTab` read as conditions rather than pairs of branches. In `setCurrentTab`, the current code hides all seven action buttons and then shows some of them depending on `position`. With the helper, each button gets its final visibility directly from a condition on `position`. `chooseAllButton` gets `false`, because no branch of the current chain shows it. The end state matches for every input. No listener watches these views between the hide and the show, so skipping the intermediate GONE changes nothing that can be observed. Cancel and the edit title are still not touched here, and I keep that sentence in the comment. I rewrite the rest of the comment to describe the per-button conditions, because "hides every action button first" would no longer be true.

I considered something narrower: keep both mode methods and only replace the literals. That leaves the real duplication, the block that hides the chrome and locks scrolling, in two places, so it does not meet the goal. I also considered merging `setEditMode` and `setSelectMode` into one method with a parameter for which page is involved. But they talk to different page types and have different preconditions: `prepareSelectionMode` and `exitSelectionMode` on one side, `setMode` on the other. A combined method would only be a switch in disguise. Both also belong to the file's external surface, used by `onClick` and by the `AlbumLoadListener` callbacks, so I keep them as they are.

In `setSelectMode` the call order matters. The timeline is told to enter or leave selection before the bar changes. The current code does that in both branches, and I keep it: the if/else around `prepareSelectionMode` and `exitSelectionMode` comes first, then the modal helper, then the three buttons, then `updateScrollState(mode)`. In `setEditMode`, `setMode(mode)` still runs first on the albums page, and `updateScrollState(mode)` still runs last. The mode test stays `mode == 1`, so any other value is treated as leaving the mode, just as the `else` branches do today.

Take `setSelectMode(1)` as a check. Today it hides the chrome, locks the pager through `setChromeVisible`, fixes the scroll layout, hides `titles`, shows `editTitle` with `gallery_select_select_photo`, hides `chooseButton`, and shows `chooseAllButton` and `cancelButton`. With the helper, `selecting` is true. The modal helper makes the same first five changes, and the three button lines give GONE, VISIBLE and VISIBLE. For `setEditMode(0)`, today's code restores the chrome, unfixes the layout, shows `titles`, hides `editTitle` and `doneButton`, and shows `editButton` and `createAlbumButton`. The new version gives the same visibilities in the same sequence.

Now `setCurrentTab` with the values that matter. With `position` 2, today's code ends with `createTogetherButton` and `togetherNoticeIcon` visible and the other five gone. Under the conditions, those two compare `position == PAGE_TOGETHER`, which is true, and every other condition is false. With `position` -1, only `doneButton` is visible both before and after. With any other value, such as 5, every button is gone in both versions.

`onRefresh` and `onError` both contain the same "if the albums page exists, refresh it" block, so I pull it into one private method. `onRefresh` keeps its `isAdded()` early return and its null check before `onLoadStart` on the timeline page, then calls the shared method. `onError` calls it inside its existing `isAdded()` guard. The comments on both remain accurate.

The remaining literals take the constants. `onEmpty` compares `viewPager.getCurrentItem()` with `PAGE_TIMELINE` and `PAGE_ALBUMS`. `handleBackPress` compares `currentTab` the same way. The scroll handler asks for the timeline page through `PAGE_TIMELINE`, and since the page may still be null it stays a nullable `BaseAlbumFragment`, not the typed accessor. The `onClick` branches for create-together, create-album and choose-all use the typed accessors in place of inline casts. The `trackEvent` call and the remaining branches stay as they are.

Nothing outside the file depends on the new names. They are all private. The package-visible methods `setCurrentTab`, `setupTabs`, `updateScrollState`, `setEditMode`, `setSelectMode` and `setChromeVisible` keep their signatures. `AlbumPagerAdapter` only holds a reference to this fragment and receives it in its constructor, and that is untouched. `onClick`, `handleBackPress` and the listener callbacks keep their public behaviour.

A test for this would drive both modes in and out and assert the visibility of `titles`, `editTitle`, `doneButton`, `editButton`, `createAlbumButton`, `chooseButton`, `chooseAllButton` and `cancelButton` after each call, plus whether the pager's paging is enabled. A second test would call `setCurrentTab` with 0, 1, 2, -1 and an out-of-range value and check the seven action buttons each time. A third would send the invite broadcast and check that the flag is stored under the same key string as before, so saved preferences still line up.

@@ -68,7 +68,7 @@
 	private Button chooseAllButton;
 	/**
 	 * Fetched when the fragment is constructed; the receiver and refreshNoticeIcon share the
-	 * key_together_new_notice flag in it.
+	 * KEY_TOGETHER_NEW_NOTICE flag in it.
 	 */
 	PreferenceStore preferences = (PreferenceStore) SysaLinManager.getInstance().getService("PREFERENCE_SERVICE");
 
@@ -76,6 +76,19 @@
 	 * The last page passed to setCurrentTab; a click on the titles loads more on this page.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Fixed page positions in the pager: the timeline, the album list and the together page.
+	 */
+	private static final int PAGE_TIMELINE = 0;
+	private static final int PAGE_ALBUMS = 1;
+	private static final int PAGE_TOGETHER = 2;
+
+	/**
+	 * Preference key whose presence marks an unread together invite.
+	 */
+	private static final String KEY_TOGETHER_NEW_NOTICE = "key_together_new_notice";
+
 	private BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -84,7 +97,7 @@
 			if (BroadcastActions.togetherInviteAction.equals(action)) {
 				// The flag is stored before redrawing because refreshNoticeIcon reads it back from
 				// the store.
-				preferences.putBoolean("key_together_new_notice", true);
+				preferences.putBoolean(KEY_TOGETHER_NEW_NOTICE, true);
 				refreshNoticeIcon();
 			}
 		}
@@ -159,7 +172,7 @@
 				// infinity or NaN, not an exception. Only page 0 receives the value.
 				float percent = (float) (verticalScrollY - headerLayoutHeight) / (float) (scrollLayoutHeight - headerLayoutHeight);
 
-				BaseAlbumFragment page = pagerAdapter.getPage(0);
+				BaseAlbumFragment page = pagerAdapter.getPage(PAGE_TIMELINE);
 				if (null != page) {
 					page.onScrolled(percent);
 				}
@@ -220,7 +233,7 @@
 	public void refreshNoticeIcon() {
 		// Tests only that the key exists, not its value, so a stored false still shows the
 		// animation. The drawable must be an AnimationDrawable for the cast to work.
-		if (preferences.hasKey("key_together_new_notice")) {
+		if (preferences.hasKey(KEY_TOGETHER_NEW_NOTICE)) {
 			togetherNoticeIcon.setImageResource(R.drawable.together_notice_animation);
 			AnimationDrawable drawabl = (AnimationDrawable) togetherNoticeIcon.getDrawable();
 			drawabl.start();
@@ -244,28 +257,15 @@
 		currentPage = position;
 		titles.setCurrentItem(position);
 		tabs.setCurrentItem(position);
-		// Hides every action button first, then shows the set for this page. -1 shows only done,
-		// and any other value leaves them all hidden. Cancel and the edit title are not touched
-		// here.
-		chooseButton.setVisibility(View.GONE);
-		createTogetherButton.setVisibility(View.GONE);
-		editButton.setVisibility(View.GONE);
-		doneButton.setVisibility(View.GONE);
-		chooseAllButton.setVisibility(View.GONE);
-		togetherNoticeIcon.setVisibility(View.GONE);
-		createAlbumButton.setVisibility(View.GONE);
-
-		if (position == 0) {
-			chooseButton.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			editButton.setVisibility(View.VISIBLE);
-			createAlbumButton.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			createTogetherButton.setVisibility(View.VISIBLE);
-			togetherNoticeIcon.setVisibility(View.VISIBLE);
-		} else if (position == -1) {
-			doneButton.setVisibility(View.VISIBLE);
-		}
+		// Shows only the action buttons of this page and hides the rest. -1 shows only done, and
+		// any other value leaves them all hidden. Cancel and the edit title are not touched here.
+		setShown(chooseButton, position == PAGE_TIMELINE);
+		setShown(createTogetherButton, position == PAGE_TOGETHER);
+		setShown(editButton, position == PAGE_ALBUMS);
+		setShown(doneButton, position == -1);
+		setShown(chooseAllButton, false);
+		setShown(togetherNoticeIcon, position == PAGE_TOGETHER);
+		setShown(createAlbumButton, position == PAGE_ALBUMS);
 	}
 
 	void setupTabs(int pageCount) {
@@ -314,73 +314,83 @@
 	 * shows done. 0 restores the normal bar. Page 1 must be an AlbumsPageFragment.
 	 */
 	void setEditMode(int mode) {
-		AlbumsPageFragment albumListPage = (AlbumsPageFragment) pagerAdapter.getPage(1);
-		albumListPage.setMode(mode);
-
-		if (mode == 1) {
-			setChromeVisible(View.GONE);
-			scrollLayout.setFixed(true);
-
-			titles.setVisibility(View.GONE);
-			editTitle.setVisibility(View.VISIBLE);
-			editTitle.setText(getResources().getString(R.string.gallery_ablumedit));
-			doneButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.GONE);
-			createAlbumButton.setVisibility(View.GONE);
-		} else {
-			setChromeVisible(View.VISIBLE);
-			scrollLayout.setFixed(false);
-
-			titles.setVisibility(View.VISIBLE);
-			editTitle.setVisibility(View.GONE);
-			doneButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			createAlbumButton.setVisibility(View.VISIBLE);
-		}
+		getAlbumsPage().setMode(mode);
+
+		boolean editing = mode == 1;
+		setModalBar(editing, R.string.gallery_ablumedit);
+		setShown(doneButton, editing);
+		setShown(editButton, !editing);
+		setShown(createAlbumButton, !editing);
 
 		updateScrollState(mode);
 	}
 
 	void setSelectMode(int mode) {
-		// Page 0 must be an AlbumTimelineFragment; it is told to enter or leave selection before
-		// the bar changes.
-		AlbumTimelineFragment timelinePage = (AlbumTimelineFragment) pagerAdapter.getPage(0);
-		if (mode == 1) {
+		// The timeline page is told to enter or leave selection before the bar changes.
+		AlbumTimelineFragment timelinePage = getTimelinePage();
+		boolean selecting = mode == 1;
+		if (selecting) {
 			timelinePage.prepareSelectionMode();
-
-			setChromeVisible(View.GONE);
-			scrollLayout.setFixed(true);
-
-			titles.setVisibility(View.GONE);
-			editTitle.setVisibility(View.VISIBLE);
-			editTitle.setText(getResources().getString(R.string.gallery_select_select_photo));
-			chooseButton.setVisibility(View.GONE);
-			chooseAllButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
 		} else {
 			timelinePage.exitSelectionMode();
-			setChromeVisible(View.VISIBLE);
-			scrollLayout.setFixed(false);
-
-			titles.setVisibility(View.VISIBLE);
-			editTitle.setVisibility(View.GONE);
-			chooseButton.setVisibility(View.VISIBLE);
-			chooseAllButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		}
+		}
+
+		setModalBar(selecting, R.string.gallery_select_select_photo);
+		setShown(chooseButton, !selecting);
+		setShown(chooseAllButton, selecting);
+		setShown(cancelButton, selecting);
 		updateScrollState(mode);
+	}
+
+	/**
+	 * Switches the bar between a modal state and the normal state. Modal hides the host chrome,
+	 * locks paging and scrolling, and replaces the titles with the edit title showing titleRes;
+	 * normal undoes all of that and leaves the edit title text as it is. The buttons of each mode
+	 * are left to the caller.
+	 */
+	private void setModalBar(boolean modal, int titleRes) {
+		setChromeVisible(modal ? View.GONE : View.VISIBLE);
+		scrollLayout.setFixed(modal);
+
+		setShown(titles, !modal);
+		setShown(editTitle, modal);
+		if (modal) {
+			editTitle.setText(getResources().getString(titleRes));
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The page at PAGE_TIMELINE, which must be an AlbumTimelineFragment.
+	 */
+	private AlbumTimelineFragment getTimelinePage() {
+		return (AlbumTimelineFragment) pagerAdapter.getPage(PAGE_TIMELINE);
+	}
+
+	/**
+	 * The page at PAGE_ALBUMS, which must be an AlbumsPageFragment.
+	 */
+	private AlbumsPageFragment getAlbumsPage() {
+		return (AlbumsPageFragment) pagerAdapter.getPage(PAGE_ALBUMS);
+	}
+
+	/**
+	 * The page at PAGE_TOGETHER, which must be a TogetherPageFragment.
+	 */
+	private TogetherPageFragment getTogetherPage() {
+		return (TogetherPageFragment) pagerAdapter.getPage(PAGE_TOGETHER);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.together_create) {
-			// Page 2 must be an TogetherPageFragment.
-			TogetherPageFragment albumListPage = (TogetherPageFragment) pagerAdapter.getPage(2);
-			albumListPage.showCreateMenu(createTogetherButton);
+			getTogetherPage().showCreateMenu(createTogetherButton);
 		} else if (v.getId() == R.id.buttonCreate) {
 			trackEvent("AlbumContainerFragment", "new_album", "new_album");
-			AlbumsPageFragment albumListPage = (AlbumsPageFragment) pagerAdapter.getPage(1);
-			albumListPage.createAlbum();
+			getAlbumsPage().createAlbum();
 		} else if (v.getId() == R.id.buttonEdit) {
 			setEditMode(1);
 		} else if (v.getId() == R.id.buttonChoose) {
@@ -390,8 +400,7 @@
 		} else if (v.getId() == R.id.buttonCancel) {
 			setSelectMode(0);
 		} else if (v.getId() == R.id.buttonChooseAll) {
-			AlbumTimelineFragment timelinePage = (AlbumTimelineFragment) pagerAdapter.getPage(0);
-			timelinePage.toggleSelectAll();
+			getTimelinePage().toggleSelectAll();
 		} else if (v.getId() == R.id.together_notice) {
 			Intent intent = new Intent(getActivity(), TogetherMessageActivity.class);
 			// Opens the invite messages screen with request code 1010.
@@ -424,12 +433,11 @@
 		if (!isAdded())
 			return;
 
-		if (pagerAdapter.getPage(0) != null) {
-			pagerAdapter.getPage(0).onLoadStart();
-		}
-		if (pagerAdapter.getPage(1) != null) {
-			pagerAdapter.getPage(1).refresh();
-		}
+		BaseAlbumFragment timelinePage = pagerAdapter.getPage(PAGE_TIMELINE);
+		if (timelinePage != null) {
+			timelinePage.onLoadStart();
+		}
+		refreshAlbumsPage();
 	}
 
 	private static Logger getLogger() {
@@ -463,9 +471,9 @@
 	public void onEmpty() {
 		// Replays the current page's mode button: page 0 enters select mode and page 1 enters edit
 		// mode; other pages do nothing.
-		if (viewPager.getCurrentItem() == 0) {
+		if (viewPager.getCurrentItem() == PAGE_TIMELINE) {
 			onClick(chooseButton);
-		} else if (viewPager.getCurrentItem() == 1)
+		} else if (viewPager.getCurrentItem() == PAGE_ALBUMS)
 			onClick(editButton);
 	}
 
@@ -480,9 +488,17 @@
 	public void onError() {
 		// Reloads the albums page after an error, but only while attached.
 		if (isAdded()) {
-			if (pagerAdapter.getPage(1) != null) {
-				pagerAdapter.getPage(1).refresh();
-			}
+			refreshAlbumsPage();
+		}
+	}
+
+	/**
+	 * Reloads the album list page if it exists yet.
+	 */
+	private void refreshAlbumsPage() {
+		BaseAlbumFragment albumsPage = pagerAdapter.getPage(PAGE_ALBUMS);
+		if (albumsPage != null) {
+			albumsPage.refresh();
 		}
 	}
 
@@ -493,9 +509,9 @@
 		// cancels select mode, page 1 leaves edit mode, and other pages consume it with no action.
 		// Otherwise false lets the caller handle back.
 		if (null != page && page.canLoadMore()) {
-			if (currentTab == 0) {
+			if (currentTab == PAGE_TIMELINE) {
 				onClick(cancelButton);
-			} else if (currentTab == 1) {
+			} else if (currentTab == PAGE_ALBUMS) {
 				onClick(doneButton);
 			}
 			return true;
